DeviceInfo can only send the parameters it has a dedicated field for. A caller that needs to report one more device attribute must wait for a new field and a new block in the serializer. Callers should be able to attach extra named parameters. These should be sent after the built-in ones, in the order they were added, and counted like any other entry. Empty values should be skipped, just as unset fields are.

Today `toJsonArray` builds the array from a fixed chain of checks. Each check tests one field, appends a {ParamName, ParamValue} object and bumps `paramCount`. The set of names that can leave this class is therefore closed. The only way to send a new attribute is a new public field plus a new copied block. The class already works as a generic name/value carrier, so a small open-ended slot fits its job better than growing the chain for every one-off value.

I want an insertion-ordered map of extra parameters, filled through one public method, `putExtraParam(name, value)`. `toJsonArray` walks the map after the last fixed block and emits exactly the same object shape, incrementing `paramCount` the same way. I pick a `LinkedHashMap` over a plain `HashMap` so the output order is the order the caller added the entries. That matches how the rest of the array has a stable order. A list of pairs would allow duplicate names. The map makes a repeated name replace its value and keep its first position, which is what a caller updating a value expects. Exposing the map as a public field, as the string fields are, would let callers put nulls in it. Keeping it private behind one method lets me apply the same null-or-empty rule that every fixed string field already follows.

For edge cases, an empty or null name is ignored. An empty or null value removes any earlier entry for that name, so clearing a parameter behaves like leaving a field unset and nothing is sent for it. The extras are emitted after the fixed entries, so existing payloads keep their exact order and content when no extras are added. Names are not checked against the built-in ones. If a caller adds "IMEI" as an extra while `imei` is also set, the array carries both entries, and the comment says so. `LinkedHashMap` is serializable, so the class stays `Serializable`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Take a caller that sets osType "2", smsc "0" and clientVersion "AndroidPlug_3.2.75" and nothing else, as the OpenID task does. The array presumably holds those three entries now and `paramCount` grows by 3, and that stays exactly so with the new lines. If the same caller also calls `putExtraParam("Brand", "x")`, a fourth object {ParamName:"Brand", ParamValue:"x"} follows the ClientVersion entry and `paramCount` grows by 4. A later `putExtraParam("Brand", "")` drops it again and the call is back to three entries.

A test should pin down several things. Extras appear after all fixed entries and in insertion order. Re-putting a name keeps its position but updates its value. An empty value removes the entry. `paramCount` counts the extras too. Output with no extras is identical to today's.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,11 @@
 public final class DeviceInfo
   implements Serializable
 {
+  /**
+   * Parameters without a dedicated field, kept in the order they were first added. toJsonArray
+   * appends them after all fixed entries.
+   */
+  private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
   /**
    * The empty-string defaults mean an unset field is skipped by toJsonArray, not sent as an empty
    * value. Assigning null has the same effect, since every check rejects both null and empty.
@@ -279,6 +286,34 @@
       array.put(object);
       this.paramCount = (1 + this.paramCount);
     }
+    for (Map.Entry<String, String> entry : this.extraParams.entrySet())
+    {
+      object = new JSONObject();
+      object.put("ParamName", entry.getKey());
+      object.put("ParamValue", entry.getValue());
+      array.put(object);
+      this.paramCount = (1 + this.paramCount);
+    }
     return array;
   }
+
+  /**
+   * Adds a parameter that has no dedicated field. A null or empty name is ignored; a null or empty
+   * value removes the earlier entry for that name, so it is skipped like an unset field. Putting the
+   * same name again replaces its value but keeps its first position. Names are not checked against
+   * the fixed ones, so an extra "IMEI" is sent in addition to the imei field.
+   */
+  public final void putExtraParam(String name, String value)
+  {
+    if (TextUtils.isEmpty(name))
+    {
+      return;
+    }
+    if (TextUtils.isEmpty(value))
+    {
+      this.extraParams.remove(name);
+      return;
+    }
+    this.extraParams.put(name, value);
+  }
 }
